When a catering reservation block shows its built-in title, the top padding configured in the space info has no effect. The reservation view gets a fixed 5dp top margin instead, while the configured bottom padding still applies. Editors therefore get an uneven block, and switching the title on silently discards a setting.

The configured top padding should appear above the title whenever the title is shown. The gap between title and reservation view should stay at 5dp. Blocks without a title, blocks with no configured top padding and blocks with "default" spacing should look as they do now, also when a holder is reused.

The present code computes `topMargin` and `bottomMargin` from the space info, each starting at 5dp and replaced by `CmsPaddingUtils.calculatePadding` when a padding is configured. The title branch then calls `params.setMargins(sideMargin, titleTopMargin, sideMargin, bottomMargin)`. Here `bottomMargin` carries the configured value, but `topMargin` is never read. Only the branch without a title uses it. So a block with a title loses half of its spacing configuration, and nothing in the code moves that value anywhere else.

The cause is that the block has one set of margins, on `reservationView`, for what are really two different gaps. Without a title, the reservation view's top margin is the space above the content. With a title, the same margin is the gap between title and content, and 5dp is a sensible value for that. The space above the title then has no owner. The fix is therefore to give that space to `titleView` when it is shown, and not to pick a different number for the reservation view.

The shortest alternative is to pass `topMargin` in the title branch as well. That would honour the number but put it in the wrong place, because it would push the title and its content apart instead of moving the whole block down. Another option is top padding on `itemView`. That could also inset the background image view, which is probably a child of the same layout, and leave a strip that the image does not cover. A top margin on the title avoids both problems.

Once the title's margin is changed from code, recycling matters. A holder can be bound to a block with a configured top padding and later to one that has none, or that asks for "default" spacing. The second block must get the margin the title has today, which is whatever its layout declares. I do not want to guess that number, so I keep it in a lazy property, `titleLayoutTopMargin`, read from the title's own layout params.

The laziness has a trap. If I wrote `configuredTop ?: titleLayoutTopMargin` at the point of use, a first bind with a configured padding would never evaluate the property. A later bind would then read the margin that the first one had already overwritten, and take it for the layout's value. `applyTitleTopMargin` therefore reads the property into a local before it writes anything, whether or not a configured value exists. This ordering is easy to break later, so it gets a comment.

The "default" case also deserves a clearer form. Today it runs last and overwrites margins that were just calculated. If I kept that order, I would have to undo the title margin there too. Instead I decide it first: with `usesDefaultSpacing` true, `configuredTop` and `configuredBottom` are both null, and every later expression falls back to its normal value. There is then one `setMargins` call per title branch and no correcting step after it. The comparison stays case-sensitive, as it is now.

Take a screen where 5dp is 15 pixels and 10dp is 30 pixels, with a title shown, a top padding that `calculatePadding` turns into 48 and a bottom padding that becomes 24. The present lines set the reservation view's margins to 30, 15, 30, 24 in left, top, right, bottom order, and the 48 is dropped. The new lines set the same four margins on the reservation view and give the title a top margin of 48. The distance between title and content does not change, and the block starts lower by the configured amount.

With the same paddings and no title, both versions give the reservation view 30, 48, 30, 24, because `configuredTop ?: defaultMargin` yields 48. With "default" spacing, both give 30, 15, 30, 15 whatever the title state is, and the title keeps its layout margin. With a title and no configured top padding, `configuredTop` is null, so the title again keeps its layout margin. A configured value that works out to 0 is not null, so it is applied as 0, which matches how the reservation view already treats it.

In the branch without a title I also call `applyTitleTopMargin(null)`. The title is GONE there, and `ConstraintLayout` treats the margins of a GONE view as zero, so this is not strictly needed for the current frame. It does keep a large margin from an earlier bind from staying on a recycled holder. The branch that hides everything needs nothing, since any later bind that shows the block sets the title margin again.

For the cast I use `ViewGroup.MarginLayoutParams` rather than `ConstraintLayout.LayoutParams`. Only `topMargin` is needed, and the wider type asks less of the title's parent. Two points about other code still have to be checked. The title has to be constrained to the top of the block for its top margin to have an effect, which is probably so. Also, `setupCmsTitle` should not set the title's outer margin itself. I apply the margin after that call, so a configured value wins in any case.

Callers are not affected in how they use the class. `CmsAdapter` constructs the holder from a view, and neither the constructor nor the signature of `bind` changes. What does change is the look of existing blocks that have both a title and a configured top padding: they move down by that padding. That is the point of the work, but whoever maintains such content should expect it.

A test should bind a block with a title and a configured top padding, then check the title's top margin and the 5dp gap on the reservation view. The most valuable case rebinds the same holder afterwards, first with no top padding and then with "default" spacing, and expects the layout's title margin both times. It should start with the configured block, because that order catches a late read of the layout margin. A case without a title should pin the configured value on the reservation view.

@@ -2,13 +2,15 @@
  * Shows a catering reservation block made of a reservation view, an optional built-in title and a
  * background that is either an image or a colour. The block is shown only when the reservation
  * service list is non-empty and the inline module config flag is on. Otherwise all three views are
- * set to GONE, so a recycled holder shows nothing. The reservation view's margins depend on the
- * title state and the space info's spacing setting.
+ * set to GONE, so a recycled holder shows nothing. The space info's top padding goes above the
+ * title when one is shown and above the reservation view otherwise. A "default" spacing setting
+ * ignores the configured paddings.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cms.data.CateringReservationItem
@@ -36,6 +38,14 @@
         itemView
     )
     private val titleView by lazyFindView<CmsTitleView>(IdResources.cms_build_in_title, itemView)
+
+    /**
+     * The title's own top margin in pixels, as it is before applyTitleTopMargin first changes it.
+     * Binds without a configured top padding go back to this value.
+     */
+    private val titleLayoutTopMargin by lazy {
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
 
     override fun bind(item: Any) {
         // The cast is to a nullable type, so a null item falls through to the hiding branch
@@ -72,43 +82,52 @@
                     itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
                 }
             }
-            // Margins around the reservation view
-            var topMargin = ViewDimens.dpToPx(itemView, 5F)
-            var bottomMargin = ViewDimens.dpToPx(itemView, 5F)
+            // Margins around the title and the reservation view
+            val defaultMargin = ViewDimens.dpToPx(itemView, 5F)
             val sideMargin = ViewDimens.dpToPx(itemView, 10F)
-            val titleTopMargin = ViewDimens.dpToPx(itemView, 5F)
 
             val screenHeight = itemView.resources.displayMetrics.heightPixels
-            // The space info paddings become margins here. bottomMargin is used in both title
-            // branches, while topMargin is used only when no title is shown.
-            cateringReservationItem.data.cmsSpaceInfo.paddingBottom?.let {
-                bottomMargin = CmsPaddingUtils.calculatePadding(it, screenHeight, 100)
+            val spaceInfo = cateringReservationItem.data.cmsSpaceInfo
+            // A "default" spacingSetting, matched case-sensitively, ignores both paddings.
+            val usesDefaultSpacing = spaceInfo.spacingSetting.equals("default")
+            // The space info paddings become margins here. Null means that nothing is configured
+            // and the fallback margin of the respective view applies.
+            val configuredTop = if (usesDefaultSpacing) {
+                null
+            } else {
+                spaceInfo.paddingTop?.let {
+                    CmsPaddingUtils.calculatePadding(it, screenHeight, 100)
+                }
             }
-            cateringReservationItem.data.cmsSpaceInfo.paddingTop?.let {
-                topMargin = CmsPaddingUtils.calculatePadding(it, screenHeight, 100)
+            val configuredBottom = if (usesDefaultSpacing) {
+                null
+            } else {
+                spaceInfo.paddingBottom?.let {
+                    CmsPaddingUtils.calculatePadding(it, screenHeight, 100)
+                }
             }
+            val bottomMargin = configuredBottom ?: defaultMargin
 
             val params =
                 reservationView.layoutParams as ConstraintLayout.LayoutParams
             //Title
             val title = cateringReservationItem.data.title
-            // When the built-in title is on, the fixed 5dp title margin replaces the configured
-            // top margin.
+            // The configured top padding goes above the topmost view. When the built-in title is
+            // on, that is the title, and the reservation view keeps a fixed 5dp gap below it.
             if ((title.isBuildIn && title.isTurnOn)) {
                 titleView.visibility = View.VISIBLE
                 titleView.setupCmsTitle(title)
-                params.setMargins(sideMargin, titleTopMargin, sideMargin, bottomMargin)
+                applyTitleTopMargin(configuredTop)
+                params.setMargins(sideMargin, defaultMargin, sideMargin, bottomMargin)
             } else {
                 titleView.visibility = View.GONE
-                params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
-            }
-            // A "default" spacingSetting, matched case-sensitively, overrides every margin set
-            // above with 5dp top and bottom and 10dp sides.
-            if (cateringReservationItem.data.cmsSpaceInfo.spacingSetting.equals(
-                    "default"
+                applyTitleTopMargin(null)
+                params.setMargins(
+                    sideMargin,
+                    configuredTop ?: defaultMargin,
+                    sideMargin,
+                    bottomMargin
                 )
-            ) {
-                params.setMargins(sideMargin, titleTopMargin, sideMargin, titleTopMargin)
             }
             // Reassigning the mutated params makes the view pick up the new margins.
             reservationView.layoutParams = params
@@ -118,4 +137,16 @@
             titleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the gap above the title in pixels. Null restores the margin from the layout.
+     */
+    private fun applyTitleTopMargin(configuredTop: Int?) {
+        // Must be read before the write below, even when configuredTop is set. Otherwise a later
+        // bind would take the configured margin for the layout's own.
+        val layoutTopMargin = titleLayoutTopMargin
+        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = configuredTop ?: layoutTopMargin
+        titleView.layoutParams = titleParams
+    }
 }
